When two groups are merged, the merged group's vector is the plain average of its two children, no matter how many concepts each child holds. A single concept merged into a cluster of fifty pulls the result halfway toward itself. Any similarity comparison against that group then sees a point that is not the centre of its concepts. I want an opt-in way to build a merged group whose vector weights each child by its number of concepts, so the vector is the real mean of everything beneath it. I also want to be able to ask a group how many concepts it holds. Existing construction and results must stay exactly as they are.

Today a group is either a leaf holding one concept or an inner node holding two children. For an inner node, `getVetor` lazily calls `calculaVetorDoGrupo`, which takes the left and right vectors and stores `(vetorEsquerda[i] + vetorDireita[i]) / 2.0` at each position. The comment in that method already names the consequence. For ((A,B),C) with values 0, 2 and 4, the result is 2.5, not the true mean of the three concepts, which is 2. Each child counts the same however many concepts it holds.

This matters because the vector of a merged group is what the rest of the program compares. `ComparacaoEntreGrupos` passes `grupo1.getVetor()` and `grupo2.getVetor()` to the similarity comparator, so the choice of which groups merge next depends on these averages. When a big cluster meets a lone concept, the plain average drifts strongly toward the lone concept. Later merges are then judged against a point that stands for neither side well. A size-weighted average, the centroid, is the usual alternative. It only needs to know how many concepts sit under each child.

The node knows nothing about its size right now. I could compute the count on demand by recursing down the children, but that walks the whole subtree every time a vector is computed. The tree is also built bottom-up and never changed afterwards; the constructor sets `esquerda` and `direita` once and there are no setters for them. So I store the count at construction. A leaf gets 1. A merged group gets the sum of its children's counts, which are already fixed because children are always built before their parent. I expose this as `getQuantidadeDeConceitos`, which is useful to callers on its own.

The option itself goes on the node being built. I add a three-argument constructor that takes the two groups and a `mediaPonderada` flag. The existing two-argument constructor delegates to it with `false`. `AgrupadorHierarquico` and both `AgrupamentoHierarquico` classes build groups through the two-argument form, so they keep the unweighted behaviour without any change. A caller who wants centroids switches to the new constructor.

I considered a global switch, such as a static field, or making the weighting a parameter of `getVetor`. A static field would affect every tree in the program at once. A parameter on `getVetor` does not fit the cache: `vetor` is computed once and returned afterwards, so two different requests would either share one cached array or need two caches. Fixing the choice when the node is built keeps one cached vector per node, with a clear meaning. A small `isMediaPonderada` getter lets code that inspects a tree see how each node was built.

In `calculaVetorDoGrupo`, both weights start at 1.0. When the flag is set, they become the children's concept counts. Each position is then `(vetorEsquerda[i] * pesoEsquerda + vetorDireita[i] * pesoDireita) / pesoTotal`. In the unweighted case this reduces to `(a*1.0 + b*1.0) / 2.0`. Multiplying by 1.0 is exact in floating point and 1.0 + 1.0 is exactly 2.0, so existing trees get bit-for-bit the same vectors as today. That is important because merge order depends on these values.

Take the comment's own example. A=0, B=2 and C=4 are leaves, with (A,B) built first and then merged with C. Today the inner node gives (0+2)/2 = 1 and the root gives (1+4)/2 = 2.5. If the root is built with the weighted option, the inner node has count 2 and C has count 1. The root gives (1·2 + 4·1)/3 = 2, the true mean. The inner node's value does not depend on the flag here, because both of its children are leaves with count 1. So the result is 2 whether (A,B) was weighted or not.

The option is decided node by node, and that needs care. A weighted parent uses its children's vectors as they are. If a child was built unweighted and is itself lopsided, the parent weights that child's plain average by the child's size. The result is then not the exact centroid. Only a tree built weighted all the way up gives true centroids at every level. I state this in the constructor's javadoc instead of forcing the flag downward. Forcing it would mean recomputing children's cached vectors, which goes against how the cache works.

Node sizes grow with the tree, but an int is far more than enough for the number of concepts anyone clusters this way. Stored as doubles for the arithmetic, the weights cannot overflow, and `pesoTotal` is at least 2 for any merged group, so the division is safe.

The old javadoc says both groups must be non-null. That precondition stays. With a null argument, the new constructor fails with a NullPointerException when it reads the child's count, just as the old code failed on `setPai`. I move the javadoc onto the three-argument constructor and give the two-argument one a short note that it produces the plain average. Setting `pai` on both children still happens in the same order, so the upward walk in `getConceitosParecidos` is unaffected.

The length caveat in `calculaVetorDoGrupo` also stays as it is. The result length still comes from the left vector and the right vector must be at least as long. I rewrite that comment so the example shows both results: 2.5 in the plain mode and 2 in the weighted mode. The short Portuguese comment above the method and the class header, which calls the inner vector "the cached average of its two children", now need to mention the optional weighting, otherwise they would be false.

Nothing in the suggestion walk changes. `getConceitosParecidos` and `adicionaConceitosParecidos` do not read vectors or counts, so their order and the visited-set behaviour stay the same. `toString` is also untouched, so the bracketed form of a tree reads as before.

A leaf built from a null concept would report count 1 and yet answer false to `isGrupoUnico`. That was already an inconsistent state, since such a node has neither concept nor children, and calling `getVetor` on it fails today. I leave it as it is and do not add a guard.

Tests should pin down a few things. The ((A,B),C) example gives 2.5 through the two-argument constructor and 2 through the weighted one. `getQuantidadeDeConceitos` is 1 on a leaf, 2 on (A,B) and 3 on the root. `isMediaPonderada` is false for the two-argument constructor. One further case should build a tree where the inner node is lopsided and unweighted under a weighted root, for example ((A,(B,C)),D), and check that the result matches the documented node-by-node behaviour rather than the true centroid. The existing tests that build groups with two arguments and check `getConceitosParecidos` must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Node of a binary tree of groups: a leaf holds one concept, and an inner node holds two child
  * groups that point back to it through pai. getVetor gives a leaf's property vector, or for an
- * inner node the cached average of its two children. getConceitosParecidos walks out from a node
- * through its parent, gathering concepts from nearby groups until it reaches a limit.
+ * inner node the cached average of its two children; an inner node built with mediaPonderada
+ * weights each child by how many concepts it holds, so its vector is the mean of its concepts.
+ * getConceitosParecidos walks out from a node through its parent, gathering concepts from nearby
+ * groups until it reaches a limit.
  */
 package br.usp.ime.agrupamento.hierarquico;
 
@@ -21,6 +23,11 @@
 	private GrupoHierarquico direita;
 	
 	private double[] vetor;
+	
+	// Se verdadeiro, o vetor do grupo pondera cada subgrupo pela sua quantidade de conceitos
+	private boolean mediaPonderada;
+	// Numero de conceitos (folhas) abaixo deste grupo, fixado na construcao
+	private int quantidadeDeConceitos;
 
 	
 	/**
@@ -61,15 +68,29 @@
 
 	public GrupoHierarquico(ConceitoAgrupavel conceito) {
 		this.conceito = conceito;
+		this.quantidadeDeConceitos = 1;
+	}
+	
+	/**
+	 * Same as the three-argument constructor with mediaPonderada false: the group's vector is the
+	 * plain average of the two children, each counting equally whatever its size.
+	 */
+	public GrupoHierarquico(GrupoHierarquico grupo1, GrupoHierarquico grupo2) {
+		this(grupo1, grupo2, false);
 	}
 	
 	/**
 	 * Both groups must be non-null; setPai gives each child the upward link that the suggestion
-	 * walk needs.
+	 * walk needs. With mediaPonderada true, each child's vector is weighted by how many concepts
+	 * it holds, so the group's vector is the mean of the children's vectors in proportion to
+	 * their size. The choice applies to this node only: it gives the true mean of all concepts
+	 * below only if the children were also built with mediaPonderada true.
 	 */
-	public GrupoHierarquico(GrupoHierarquico grupo1, GrupoHierarquico grupo2) {
+	public GrupoHierarquico(GrupoHierarquico grupo1, GrupoHierarquico grupo2, boolean mediaPonderada) {
 		this.esquerda = grupo1;
 		this.direita = grupo2;
+		this.mediaPonderada = mediaPonderada;
+		this.quantidadeDeConceitos = grupo1.getQuantidadeDeConceitos() + grupo2.getQuantidadeDeConceitos();
 		grupo1.setPai(this);
 		grupo2.setPai(this);
 	}
@@ -86,6 +107,21 @@
 
 	public GrupoHierarquico getDireita() {
 		return direita;
+	}
+
+	/**
+	 * Number of concepts below this group: 1 for a leaf, the sum of both children otherwise.
+	 */
+	public int getQuantidadeDeConceitos() {
+		return quantidadeDeConceitos;
+	}
+
+	/**
+	 * Whether this group's vector weights each child by its number of concepts. Always false for
+	 * a leaf.
+	 */
+	public boolean isMediaPonderada() {
+		return mediaPonderada;
 	}
 
 
@@ -120,19 +156,28 @@
 		return conceito;
 	}
 	
-	// Media, posicao a posicao, dos vetores dos dois subgrupos
+	// Media, posicao a posicao, dos vetores dos dois subgrupos (ponderada pela quantidade de conceitos, se mediaPonderada)
 	private double[] calculaVetorDoGrupo() {
 		
 		double[] vetorEsquerda = esquerda.getVetor();
 		double[] vetorDireita = direita.getVetor();
 		
 		// The length is taken from the left vector, so the right vector must be at least as long.
-		// Each child counts equally whatever its size: for ((A,B),C) with values 0, 2 and 4, the
-		// result is (1+4)/2 = 2.5, not 2.
+		// Without mediaPonderada each child counts equally whatever its size: for ((A,B),C) with
+		// values 0, 2 and 4, the result is (1+4)/2 = 2.5. With mediaPonderada each child is
+		// weighted by its number of concepts: (1*2 + 4*1)/3 = 2.
 		double[] vetorDoGrupo = new double[vetorEsquerda.length]; 
 		
+		double pesoEsquerda = 1.0;
+		double pesoDireita = 1.0;
+		if (mediaPonderada) {
+			pesoEsquerda = esquerda.getQuantidadeDeConceitos();
+			pesoDireita = direita.getQuantidadeDeConceitos();
+		}
+		double pesoTotal = pesoEsquerda + pesoDireita;
+		
 		for (int i = 0 ; i < vetorDoGrupo.length ; i++) {
-			vetorDoGrupo[i] = ( vetorEsquerda[i] + vetorDireita[i] ) / 2.0;
+			vetorDoGrupo[i] = ( vetorEsquerda[i] * pesoEsquerda + vetorDireita[i] * pesoDireita ) / pesoTotal;
 		}
 		return vetorDoGrupo;
 	}
